The "mine" tab shows its one-time guide overlays whenever the presenter asks, even if the tab is not in front. This happens when it is preloaded by a pager or hidden behind another tab. The guide then appears over the wrong screen or is used up unseen. A guide requested while the tab is out of view should wait and appear once the tab actually becomes visible.

Today `showGuideView` checks only one thing: whether an overlay is already on screen. If none is, it picks the toolbar or the wallet row, builds a `GuideView` and calls `showOnce`. The presenter is the one calling it, through `IMineView`, and nothing here checks whether this fragment is the tab the user is looking at. The `MainActivity` builds this fragment as one of several tabs, and the presenter starts loading in `onActivityCreated`. So a request can easily arrive while the tab is still off screen. That happens either through a pager's off-screen preloading, where the user visible hint is false, or through show/hide, where `isHidden()` is true. The overlay then lands on top of whatever tab is in front. `showOnce` probably records the guide as shown at the same moment, so the user loses it for good. The file already hints at the intended design: `setUserVisibleHint` is overridden but only forwards, and `mShowGuideRunnable` exists but is never posted.

I gate `showGuideView` on a visibility check. That check is true only when `getUserVisibleHint()` is true and `isHidden()` is false, so it covers both ways the tab may be hosted. I don't rely on `fragmentIsVisible`, because it starts out false and is never set. Under plain show/hide hosting, `setUserVisibleHint` is never called, so gating on that field would block every guide. `getUserVisibleHint()` defaults to true, so the existing path behaves as before when the tab is simply in front.

When the gate fails, I don't drop the request. I remember it in a new private flag and return. Both `setUserVisibleHint` and a new `onHiddenChanged` override then replay it. If a guide is pending, a root view exists and the tab is now in front, they post `mShowGuideRunnable` to `rootView`. That runnable calls `showGuideView` again, which checks visibility once more. I chose to replay only a remembered request rather than post the runnable on every visibility change. That leaves the decision of when a guide is due with the presenter, which probably asks only after its data has loaded. Posting instead of calling directly lets the target views finish laying out. Calling `removeCallbacks` first keeps repeated visibility flips from queueing duplicate guides. The `rootView != null` test is needed because a pager can deliver `setUserVisibleHint` before `onCreateView`.

The click callback inside the guide calls `showGuideView` again to advance from the toolbar to the wallet row. That still works, because it only runs while the overlay is tappable, and so while the tab is in front. Successfully entering the guide path clears the pending flag, so a later visibility change does not replay a guide that was already handled.

Two examples show the difference. Suppose the tab is preloaded by a pager with the hint false, and the presenter calls `showGuideView`. Today the toolbar guide is built and shown over the current tab. With the change, the flag is set and nothing is drawn. When `setUserVisibleHint(true)` later arrives, the runnable is posted and the toolbar guide appears on this tab. Now suppose the tab is simply in front with default hints. Both today and afterwards the guide shows immediately. A test should pin down both cases, plus the `onHiddenChanged(false)` replay.

@@ -81,6 +81,11 @@
     private AlertDialog progressDialog;
     private View rootView;
     private boolean fragmentIsVisible=false;
+    /**
+     * Set when a guide is requested while the tab is not in front, so it is shown once the tab
+     * comes into view instead of over another tab.
+     */
+    private boolean guidePending = false;
     private Runnable mShowGuideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -381,6 +386,13 @@
 
     @Override
     public void showGuideView() {
+        // While the tab is not in front the request is only remembered; it is replayed when the
+        // tab becomes visible, so the one-time guide is not spent behind another tab.
+        if (!isTabInFront()) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
         // Does nothing while an overlay is already on screen, so repeated calls cannot stack
         // guides.
         if (guideView == null || !guideView.isShown()) {
@@ -432,7 +444,28 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the base class.
         super.setUserVisibleHint(isVisibleToUser);
+        showPendingGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingGuide();
+    }
+
+    /**
+     * True unless a pager (user visible hint) or show/hide has put the tab out of view.
+     */
+    private boolean isTabInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void showPendingGuide() {
+        // setUserVisibleHint can arrive before onCreateView, when there is no view to post to.
+        if (guidePending && rootView != null && isTabInFront()) {
+            rootView.removeCallbacks(mShowGuideRunnable);
+            rootView.post(mShowGuideRunnable);
+        }
     }
 }
